The disclosure arrow on the mood map balloon can open the listing screen with data that does not match what the balloon shows. setData only queues the update. A tap that lands before the queued update runs therefore sends the previous marker's count and coordinates. On the very first balloon it sends a null count at 0,0.

A single report whose mood level is not 0, 1 or 2 also keeps the level word left over from an earlier marker.

The arrow should only act once the balloon shows a listing, and it should always send exactly that listing. A lone report with an unknown level should read as a plain count.

Today the balloon keeps its state in loose fields: counts, moodText, lat, lon and moodValue. Only updateBalloon writes them, and updateBalloon runs from a Runnable that setData posts to mHandler. The arrow's click listener hides the content and calls openMapListingActivity(), which reads counts, lat and lon from those fields. It puts them into the bundle under "MAPCOUNT", "MAP_LAT" and "MAP_LONG". The comment on that method says it sends the values saved by the most recent updateBalloon. The header comment says the same thing: a tap sends the values of the last update that has run.

That is the weakness. The balloon overlay builds one BalloonOverlayView and calls setData(createItem(index), listing.get(index)) on it for each tapped marker. Between that call and the moment the posted Runnable runs, the view still shows the previous marker's text, and the fields still hold the previous marker's values. A tap on the arrow in that window starts the listing screen for the wrong place.

On the very first balloon it is worse. Nothing has run yet, so counts is null and lat and lon are 0.0. The intent then carries a null count and a point in the ocean off Africa.

Here is a concrete case. A marker with count "3" at 10.0, 20.0 is tapped on a fresh view, and the arrow is hit before the queue drains. The present code sends MAPCOUNT null, MAP_LAT 0.0 and MAP_LONG 0.0. Under the new code the tap is ignored. Once the update has run, the balloon reads "3 Moods Reported", and a tap sends "3", 10.0 and 20.0.

The second problem sits in the level conversion. moodText is only assigned when moodValue is 2, 1 or 0, and there is no else branch, so any other level leaves moodText as it was.

Take an example. The first listing has count "3" and level 2, so moodText becomes the title-cased low string. The next listing has count "1" and level 5. The present code shows the low word plus "  Mood" for that second listing, even though it has no such level. On a fresh view the same input shows "null  Mood".

Under the new code the second listing reads "1 Mood Reported". Every listing with a known level and a count of "1" still shows the level word plus "  Mood", exactly as now. Counts other than "1" still show the count plus " Moods Reported".

I want the arrow to act on the listing the balloon actually displays, not on whatever a set of fields last held. So I replace counts, lat, lon, moodValue and moodText with one reference, shownListing, to the MapListingBean currently on screen. setData clears it at once, before posting. updateBalloon sets it once it has filled in the text.

The click listener copies shownListing into a local and returns early when it is null. Only then does it hide the content and hand that bean to openMapListingActivity. That method now takes the bean as a parameter and reads getCount(), getMapLat() and getMapLong() from it. The bundle keys and the target activity stay exactly as they are, so the listing screen receives the same extras in the normal case.

There is an alternative the code suggests: write the fields directly in setData, synchronously, and keep posting only the view work. That would fix the coordinates. But the arrow would then send the new marker's values while the old marker's text is still on screen, which is the same mismatch in reverse. Tying the arrow to what updateBalloon has actually displayed is the only way the tap and the visible text agree.

I considered disabling the ImageView itself, but that would be more visible than needed. An early return in the listener is enough and leaves the arrow's look alone.

The level word moves into a small private helper, describeMoodLevel. It returns the title-cased low, moderate or high string for 2, 1 and 0, and null for anything else. Because it is a local result now, nothing carries over from one listing to the next. When the count is "1" and the helper returns null, updateBalloon falls back to the count followed by " Mood Reported". The existing comment about the two texts gets mended to mention that third case.

One more detail in setData. If it is called twice before the queue drains, both Runnables run in order today, and the first one briefly writes stale state. With shownListing in play, that first Runnable would also make the older listing tappable for a moment.

So setData keeps the last posted Runnable in pendingUpdate and removes it from mHandler before posting a new one. The Runnable clears pendingUpdate when it runs. The final state after several quick calls is the same as today; only the intermediate update is dropped.

This relies on setData, the posted Runnable and the click all running on one thread. mHandler is created with the constructing thread's Looper, and the overlay probably calls setData from the UI thread where the view is built. I say so in the Handler's comment instead of adding locking.

The Context-only constructor still creates no child views, and its comment stays true. setData on such a view only clears shownListing and touches pendingUpdate and mHandler before posting, so it behaves as before up to the posted update.

Comments that the change makes false get mended. The header no longer says the tap sends the last update's fields. The updateBalloon javadoc says it records the listing for the arrow. The comment in openMapListingActivity says it sends the displayed listing.

A test should pin three things down. First, a tap right after setData, before the looper runs, starts no activity. Second, after the looper runs, the started intent carries exactly the bean's count, latitude and longitude. Third, two listings with count "1", levels 2 and then 5, produce the low word plus "  Mood" and then "1 Mood Reported". A fourth check could post setData twice before draining the queue and assert that the arrow then sends the second bean's values.

@@ -1,9 +1,9 @@
 /*
  * Builds the map balloon for a tapped marker: an inner LinearLayout holds an inflated layout whose
  * text shows either one mood level or a report count, plus a disclosure arrow that starts
- * MapListingActivity. setData only posts the update to a Handler, and updateBalloon then stores
- * the count and coordinates in fields that openMapListingActivity later reads, so a tap on the
- * arrow sends the values of the last update that has run.
+ * MapListingActivity. setData only posts the update to a Handler and forgets the listing shown so
+ * far; updateBalloon then records the listing it displays, and a tap on the arrow sends the count
+ * and coordinates of that displayed listing, or does nothing while no update has run yet.
  */
 package com.belvarel.medical.tracker.mymood.maps.BalloonOverlay;
 
@@ -34,12 +34,19 @@
 	private TextView moodCounts;
 	private View v;
 	private ImageView disclosure;
-	private String counts,moodText;
-	private double lat, lon;
-	private int moodValue;
+	/**
+	 * The listing whose text the balloon currently shows. It is null from setData until the posted
+	 * update runs, so a tap on the arrow in that window starts nothing.
+	 */
+	private MapListingBean shownListing;
+	/**
+	 * The update posted by the last setData that has not run yet; a newer setData drops it.
+	 */
+	private Runnable pendingUpdate;
 	/**
 	 * Handler() binds to the Looper of the thread that constructs the view, so posted updates run
-	 * on that thread's message queue.
+	 * on that thread's message queue. setData and the arrow tap are expected on that same thread,
+	 * so shownListing and pendingUpdate need no locking.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -67,10 +74,15 @@
 		disclosure = (ImageView) v.findViewById(R.id.balloon_item_disclosure);
 		disclosure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				MapListingBean listing = shownListing;
+				// Before the posted update has run the balloon still shows the previous marker,
+				// so the tap is ignored instead of opening the wrong listing.
+				if (listing == null)
+					return;
 				// Hides the whole balloon content; updateBalloon sets layout visible again on the
 				// next setData.
 				BalloonOverlayView.this.v.setVisibility(View.GONE);
-				openMapListingActivity();
+				openMapListingActivity(listing);
 			}
 		});
 
@@ -88,20 +100,29 @@
 	}
 
 	public void setData(final OverlayItem item, final MapListingBean locationsearchBean) {
+		// The balloon keeps the previous marker's text until the update runs, so the arrow must
+		// not send that marker's values in the meantime.
+		shownListing = null;
+		// An update that has not run yet is for an older marker and would only show it briefly.
+		if (pendingUpdate != null)
+			mHandler.removeCallbacks(pendingUpdate);
 
 		Runnable listingUpdates = new Runnable() {
 			@Override
 			public void run() {
+				pendingUpdate = null;
 				updateBalloon(item,locationsearchBean);
 			}
 		};
+		pendingUpdate = listingUpdates;
 		// The update runs later from the queue rather than inside the caller, so it comes after
 		// any visibility or layout changes the caller makes in the same pass.
 		mHandler.post(listingUpdates);
 	}
 
 	/**
-	 * Updates the balloon view with the specified data.
+	 * Updates the balloon view with the specified data and records it as the listing the arrow
+	 * sends.
 	 * 
 	 * @param item
 	 *            - The overlay item that was tapped to present the balloon.
@@ -110,35 +131,45 @@
 	 */
 	private void updateBalloon(OverlayItem item,MapListingBean mapListingBean) {
 		layout.setVisibility(VISIBLE);
-		counts = mapListingBean.getCount();
-		lat = mapListingBean.getMapLat();
-		lon = mapListingBean.getMapLong();
-		moodValue = mapListingBean.getMoodLevel();
-		//Convert mood value to Low Moderate and High 
-				if (moodValue == 2)
-					moodText = MoodUtils.toTitleCase(getResources().getString(R.string.mymood_low));//Low
-				else if (moodValue == 1)
-					moodText = MoodUtils.toTitleCase(getResources().getString(R.string.mymood_moderate));//Moderate
-				else if (moodValue == 0)
-					moodText = MoodUtils.toTitleCase(getResources().getString(R.string.mymood_high));//High
-		
+		String counts = mapListingBean.getCount();
+		String moodText = describeMoodLevel(mapListingBean.getMoodLevel());
+
 		moodCounts.setVisibility(VISIBLE);
 		// A count of "1" shows the level word, for example mood level 2 gives the title-cased low
-		// string plus "  Mood", while a count of "3" gives "3 Moods Reported".
-		if (counts.equalsIgnoreCase("1"))
+		// string plus "  Mood", while a count of "3" gives "3 Moods Reported". A count of "1" with
+		// a level that has no word gives "1 Mood Reported".
+		if (counts.equalsIgnoreCase("1") && moodText != null)
 			moodCounts.setText(moodText +"  Mood");
+		else if (counts.equalsIgnoreCase("1"))
+			moodCounts.setText(counts + " Mood Reported");
 		else
 			moodCounts.setText(counts + " Moods Reported");
 		disclosure.setImageResource(R.drawable.migraine_arrow);
+		// Only now does the balloon show this listing, so the arrow may send it.
+		shownListing = mapListingBean;
+	}
+
+	/**
+	 * Returns the title-cased word for a mood level: 2 is low, 1 is moderate and 0 is high. Any
+	 * other level has no word and gives null, so no word from an earlier listing is shown.
+	 */
+	private String describeMoodLevel(int moodValue) {
+		if (moodValue == 2)
+			return MoodUtils.toTitleCase(getResources().getString(R.string.mymood_low));//Low
+		else if (moodValue == 1)
+			return MoodUtils.toTitleCase(getResources().getString(R.string.mymood_moderate));//Moderate
+		else if (moodValue == 0)
+			return MoodUtils.toTitleCase(getResources().getString(R.string.mymood_high));//High
+		return null;
 	}
 	
-	private void openMapListingActivity(){
+	private void openMapListingActivity(MapListingBean listing){
 		Bundle bundle = new Bundle();
 		Intent mapListing = new Intent(activity,MapListingActivity.class);
-		// Sends the count and coordinates saved by the most recent updateBalloon.
-		bundle.putString("MAPCOUNT", counts);
-		bundle.putDouble("MAP_LAT", lat);
-		bundle.putDouble("MAP_LONG", lon);
+		// Sends the count and coordinates of the listing the balloon shows.
+		bundle.putString("MAPCOUNT", listing.getCount());
+		bundle.putDouble("MAP_LAT", listing.getMapLat());
+		bundle.putDouble("MAP_LONG", listing.getMapLong());
 		mapListing.putExtras(bundle);
 		activity.startActivity(mapListing);
 	}
